The shop promotion list can only be loaded once. Pull-to-refresh is switched off, so a list that failed to load, or has gone stale, can only be fixed by leaving the shop page. The fetched items also live only in an adapter tied to the current view. When the view is rebuilt, the list comes up blank and is requested again. Users should be able to pull to reload and tap the empty state to retry. A rebuilt view should show the items already loaded. Overlapping requests should not run, and a failed reload should keep the current items.

Today onCreateView switches both pull-to-refresh and load-more off and installs a LoadingListener whose two methods are empty. It ends by calling loadData unconditionally. loadData subscribes to listShopPromotionProducts(companyId). On a "200" reply, handleResult builds a fresh ShopActiveAdapter from the returned list and sets it on the recycler view. The only copy of the items therefore sits inside whichever adapter the current view holds. On an error, or a code other than "200", the user gets a toast, and only a rebuilt view asks for the list again.

That gives two weaknesses. First, nothing lets the user recover from a failed load or pick up changed promotions, because the fragment issues a second request only when its view is rebuilt. Second, the fragment outlives its view. ShopDetailInfoActivity adds it to a fragments list, which is probably fed to a pager, and a pager destroys and rebuilds offscreen views. Each rebuild runs onCreateView again, which calls loadData again. The grid stays adapter-less until the reply arrives, even though the same data was fetched moments ago.

The request takes only the company id and has no page parameters, so real paging is not possible from this file. Load-more stays off and onLoadMore stays empty. The natural reload gesture is the XRecyclerView pull header the file already configures a style for. I enable it and route onRefresh to loadData. To tell a pull from a plain load, loadData takes a boolean: refreshing is true only when the call comes from the pull header. Only then does anything call recyclerView.refreshComplete().

I route the end of a refresh through onCompleted and onError rather than through handleResult. Both "200" and non-"200" replies reach onNext and then onCompleted, and network failures reach onError, so every refresh closes its header. A small private helper closes the header only when the call was a refresh. Calling refreshComplete on a header that was never pulled is unnecessary, and it could flash the header's done state.

Overlapping requests become possible once there are several triggers: the pull, a tap on the empty view, and a rebuilt view with nothing loaded. If two replies race, either could win. I add a loading flag, and loadData returns early while a request is running. If that early return comes from a pull, it still has to close the header, or the spinner would hang. The request already running will fill the list.

The flag must be cleared however the request ends. That includes the case where the subscription is cancelled together with the fragment's other requests in the inherited subscriptions collection. BaseFragment probably does that when the view or fragment goes away, though that still has to be checked. If the flag were cleared only in onCompleted and onError, a cancelled request would leave loading true forever, and a rebuilt view would never load. I therefore clear it in doOnUnsubscribe, placed after observeOn. In RxJava 1 the safe subscriber unsubscribes right after a terminal event, so this fires after a reply, after an error, and on cancellation alike. That needs rx.functions.Action0, which is a new import from a library the file already uses.

To survive view rebuilds, the items move to a fragment field named products. It is null until the first successful reply. A successful reply with a null list is stored as an empty list, so it still counts as loaded and is not re-requested on every rebuild. There is also an adapter field for the current view's adapter. onCreateView resets that field, because the old adapter belongs to the destroyed view. If products is non-null, onCreateView sets a new adapter over it at once and makes no request. Otherwise it calls loadData(false) as before and leaves the adapter unset until the reply. That keeps the first-load look unchanged, with no adapter and so no empty-list state before the reply.

handleResult then either creates the adapter, on the first reply for this view, or hands the new list to the existing one. For the second case the adapter gains a setItems method that applies the same null-to-empty rule as the constructor and calls notifyDataSetChanged. XRecyclerView registers its own data observer on the inner adapter, so that notification reaches its wrapper and its empty-view check. A reply still replaces the contents rather than appending, which keeps the existing meaning of a reload. totalCount is still updated exactly as before.

A tap handler on emptyLayout calls loadData(false). XRecyclerView probably hides itself while its empty view is showing, so a user facing an empty or failed first load would otherwise have nothing to pull. The tap is the only retry in that state, and the loading guard keeps repeated taps from stacking requests.

Take a shop with six promotion items. Today, the first view sends a request and gets an adapter with six cells. If the view is then destroyed and rebuilt, it starts with no adapter and sends a second request. The six cells reappear only when that reply lands, and if it fails the grid stays blank with a toast. With the new lines, the rebuilt view gets an adapter over the six stored items immediately and sends no request.

Now take the same six items and a pull while the network is down. Today a pull is impossible. With the new lines, onRefresh calls loadData(true) and the request fails. onError closes the header and shows the throwable's message as a toast. products and the adapter are untouched, so the six cells stay. A pull during the very first load hits the loading guard: the header closes immediately, and the first reply populates the grid.

Several comments become false and need rewriting. The class header says there is no refresh and that "200" installs a new adapter. The onCreateView comment says both modes are off and that the adapter is always set later. The handleResult comment talks about replacing the adapter. The onError comment should now say that a failure keeps whatever the list held, which after a successful load is the previous items. The newInstance key, the request, the cell binding and the click handling stay as they are, and ShopDetailInfoActivity's call to newInstance(companyId) is unaffected.

Tests should pin down these behaviours. A rebuilt view with stored items triggers no request, while one with null products triggers exactly one. A second loadData while one is running is ignored, and a refreshing call in that case still closes the header. Both a non-"200" reply and an error end a refresh and leave the existing items in place. A cancelled request clears the loading flag, so the next view can load. A "200" reply with a null list yields an empty adapter and is not re-requested on rebuild.

@@ -1,11 +1,13 @@
 /*
- * Lists a shop's promotional products in a two-column grid filled by a single request, with no
- * refresh and no paging. newInstance stores the company id in the arguments, onCreate reads it
- * back, and onCreateView configures the list and then calls loadData. loadData fetches the list on
- * an IO thread and handles the reply on the main thread. On code "200" it installs a new adapter
- * holding the returned items; other codes and errors show a toast. Each cell shows title, price, a
- * label chosen by promotion type, a thumbnail and an optional promotion icon, and opens the
- * product page when tapped.
+ * Lists a shop's promotional products in a two-column grid filled by a single request, with
+ * pull-to-refresh but no paging. newInstance stores the company id in the arguments, onCreate reads
+ * it back, and onCreateView configures the list. The fetched items are kept on the fragment, so a
+ * rebuilt view shows them at once and only a fragment with nothing loaded yet requests them. A pull
+ * or a tap on the empty view requests the list again; only one request runs at a time. loadData
+ * fetches the list on an IO thread and handles the reply on the main thread. On code "200" it
+ * replaces the kept items and the adapter's contents; other codes and errors show a toast and leave
+ * the list as it was. Each cell shows title, price, a label chosen by promotion type, a thumbnail
+ * and an optional promotion icon, and opens the product page when tapped.
  */
 package com.example.nagoya.fragment;
 
@@ -39,6 +41,7 @@
 import rx.Subscription;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,19 @@
      * Item count from the last successful reply.
      */
     private int totalCount;
+    /**
+     * Items from the last successful reply, or null before the first one. They are kept on the
+     * fragment rather than the view, so a rebuilt view can show them without a new request.
+     */
+    private List<ShopPromotionProductResult.DataBean.ListBean> products;
+    /**
+     * Adapter of the current view, or null until that view has one.
+     */
+    private ShopActiveAdapter adapter;
+    /**
+     * True while a request is running; loadData ignores further calls until it ends.
+     */
+    private boolean loading;
 
     /**
      * The arguments key here must match the one onCreate reads; ShopAllFragment uses the same key
@@ -88,14 +104,14 @@
         recyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
         recyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
         recyclerView.setEmptyView(emptyLayout);
-        // Pull-to-refresh and load-more are both off, so the whole list comes from the one request
-        // in loadData and the listener below does nothing.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list with the same single request as the first load.
+        // Load-more stays off because the request has no paging, so onLoadMore does nothing.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadData(true);
             }
 
             @Override
@@ -107,19 +123,53 @@
         // line.
         recyclerView.addItemDecoration(new XRecyclerViewSpaceItemDecoration(DensityUtils.dp2px(getActivity(), 5.0F), 2));
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The request starts as soon as the view exists, and the adapter is set later when the
-        // reply arrives.
-        loadData();
+        // A tap on the empty view requests the list again, so a failed or empty load can be
+        // retried from there as well as by pulling.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+        // A new view gets a new adapter. If the fragment already holds items from an earlier view,
+        // they are shown at once and no request is made; otherwise the request starts now and the
+        // adapter is set when the reply arrives.
+        adapter = null;
+        if (products != null) {
+            adapter = new ShopActiveAdapter(products);
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadData(false);
+        }
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Requests the list. refreshing is true only when the call comes from the pull header, which
+     * then has to be closed when the request ends.
+     */
+    private void loadData(final boolean refreshing) {
+        // One request at a time. A pull while a request is already running only closes the
+        // refresh header; the running request fills the list when it replies.
+        if (loading) {
+            finishRefresh(refreshing);
+            return;
+        }
+        loading = true;
         // The session token from UserSession is passed to the client. The work runs on the IO
         // scheduler and results are observed on the main thread, so handleResult can touch views.
         Subscription subscription = ApiClient.create(ApiUrls.ShopPromotionProductApi.class, UserSession.GETINSTANCE.getSession())
                 .listShopPromotionProducts(companyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag however the request ends: after a reply, after an error, or when
+                // the subscription is cancelled together with the fragment's other requests.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
@@ -130,13 +180,16 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Every reply, whatever its code, ends here, so a pull always closes.
+                        finishRefresh(refreshing);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishRefresh(refreshing);
                         // A failed request only shows a toast, and the list keeps whatever it
-                        // showed before, which is nothing on the first load.
+                        // showed before: nothing on the first load, the previous items on a
+                        // refresh.
                         ToastUtils.show(getActivity(), throwable.getMessage());
                     }
 
@@ -145,10 +198,18 @@
                         // instead of throwing.
                         if ("200".equals(result.getResult().getCode())) {
                             totalCount = result.getData().getCount();
-                            // A successful reply replaces the adapter instead of appending to the
-                            // old one.
-                            ShopActiveAdapter adapter = new ShopActiveAdapter(result.getData().getList());
-                            recyclerView.setAdapter(adapter);
+                            // The items are kept on the fragment for rebuilt views, and a null list
+                            // is kept as an empty one so that it still counts as loaded.
+                            List<ShopPromotionProductResult.DataBean.ListBean> list = result.getData().getList();
+                            products = list != null ? list : new ArrayList<ShopPromotionProductResult.DataBean.ListBean>();
+                            // The first reply for this view installs an adapter; later replies, such
+                            // as a refresh, replace its contents instead of appending to them.
+                            if (adapter == null) {
+                                adapter = new ShopActiveAdapter(products);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                adapter.setItems(products);
+                            }
                         } else {
                             ToastUtils.show(getActivity(), result.getResult().getMessage());
                         }
@@ -159,6 +220,16 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Closes the pull header when the request came from a pull. Plain loads never opened it, so
+     * they leave it alone.
+     */
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     class ShopActiveAdapter extends RecyclerView.Adapter<ShopActiveAdapter.ViewHolder> {
 
         private List<ShopPromotionProductResult.DataBean.ListBean> items;
@@ -167,6 +238,15 @@
             // A null list becomes an empty one, so getItemCount and items.get never dereference
             // null.
             this.items = items != null ? items : new ArrayList<ShopPromotionProductResult.DataBean.ListBean>();
+        }
+
+        /**
+         * Replaces the whole list, with the same null handling as the constructor, and redraws the
+         * grid. The recycler view's empty view is updated through the same notification.
+         */
+        public void setItems(List<ShopPromotionProductResult.DataBean.ListBean> items) {
+            this.items = items != null ? items : new ArrayList<ShopPromotionProductResult.DataBean.ListBean>();
+            notifyDataSetChanged();
         }
 
         @Override
